The base class for the screen tests says it gives tests a user's ways of driving screens, but the helpers do things no user could do. Typing fills a field even when it is hidden or disabled, and clicking fires a button that is gone or greyed out. When a view is missing, the test dies on a bare NullPointerException. Tests also cannot read what a screen shows, wait for a label to change, or press back. The helpers should refuse impossible actions with a message that names the view, and should cover reading, waiting for text and going back.

The class is the shared base of every screen test. It resets the portal stand-in, seeds a logged-in user, and drives screens through a few small helpers: launch, next, type and two forms of click. Those helpers are thin wrappers over the view API. Both type and the id form of click go through activity.findViewById and act on whatever comes back. Nothing checks that what comes back is something a person could actually touch.

That produces two kinds of weak test. First, type calls setText on a TextView even when it is GONE, INVISIBLE or disabled, and click(View) calls performClick on a view in the same state. performClick runs the listener regardless of visibility or enabled state. A screen that forgets to show its submit button, or that leaves a field disabled after loading, still passes every test that drives it. Those are exactly the bugs a screen test exists to catch.

Second, the failures are poor. If an id is not on the current screen, findViewById returns null. type then throws a ClassCastException-free NullPointerException from the setText call, and click throws one from performClick. Someone reading the failure learns nothing about which view was missing or on which activity. And if an id names a view of the wrong kind, the cast in type fails with a class cast message that never mentions the id.

I want one lookup that every driving helper shares. It takes the activity, the id and the expected view type, fails with the activity's simple name and the id's entry name when the view is absent, and fails with both type names when the view is the wrong kind. It returns the view already cast. On top of that I add a small check of whether a view is usable: it must be shown and it must be enabled, otherwise the test fails with "cannot <action> <view>: it is not on screen" or "…: it is disabled". type and both forms of click run through these checks before they touch the view.

For "on screen" I use View.isShown rather than getVisibility. A field can be VISIBLE while its parent layout is GONE, and a user cannot reach it then. isShown walks the parents, so it covers that case. Activities here are brought up through Robolectric's setup(), which attaches the decor view to a window, so views on a real screen report shown. RecyclerView rows that tests reach are laid-out children of an attached list, so they pass as well.

Naming the view in messages needs care. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, such as generated ones, and a view may have no id at all. I use a small naming helper that returns the entry name when there is one, "#" with the raw number otherwise, and just the class name for View.NO_ID. That needs an import of android.content.res.Resources. The failure path itself must never throw something less helpful than the check it reports.

I considered adding the check only inside click(View) and leaving the id form alone, since it delegates anyway. But the id form is where a missing view shows up, and only it knows the activity and id to name. So it goes through the shared lookup first and then hands a non-null view to click(View). click(View) keeps taking arbitrary views, such as list rows, and still idles the main looper after the click, as it does now.

The missing reading side follows from the same lookup. A text helper returns what a TextView shows, as a String, and fails if the view is not on screen, because a user cannot read a hidden label. A waitForText helper builds on the existing waitFor and its 200 rounds of 50 ms. It waits until the view is shown and its text equals the expected string, with a description naming the view and the text, so a timeout reads "timed out waiting for <view> to read <text>". This mirrors waitForToast, which is how tests already wait on network replies that end in a toast. Many screens report results in a label instead.

A back helper calls onBackPressed on the activity and idles the main looper, as click does. Screens such as edit and write flows probably behave differently on back, and tests currently have no helper for it.

Callers keep their signatures. type(Activity, int, String), click(View) and click(Activity, int) stay as they are, and they do the same thing when the view is present, shown and enabled. Uses such as type(login, R.id.login_username, "basheer") and click(p, R.id.profile_edit_button) compile unchanged. They behave the same as long as those views are on screen, which they must be for the tests to mean anything. The only difference is for calls that were driving hidden or disabled views, and those now fail where they used to pass. That tightens checks and loosens none. next, launch, loggedInAs and the waiting helpers are left as they are.

Take typing into a login field that the screen has hidden. Today the call sets the text, returns, and the test goes on. With the new lines it fails with "cannot type into login_username: it is not on screen". For a click on an id the current layout lacks, today the result is a NullPointerException inside click. With the new lines the failure is "<Activity> has no view <entry name>", for instance "LoginActivity has no view profile_edit_button". Clicking a disabled button gives "cannot click <name>: it is disabled" instead of running its listener.

A test of this base would pin down each refusal: a GONE view, a view under a GONE parent, a disabled view, a missing id and a wrong view type each fail with their message. A shown, enabled field still takes text and a shown, enabled button still fires. text returns the label's string, waitForText passes once a posted update lands, and back reaches onBackPressed. The existing screen tests are themselves the regression check that nothing a user really does is refused.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.TextView;
@@ -86,6 +87,12 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until the view with the id is on screen and reads the text; fails after 10 s. */
+    protected static void waitForText(Activity activity, int id, String text) {
+        TextView view = find(activity, id, TextView.class);
+        waitFor(name(view) + " to read " + text, () -> view.isShown() && text.equals(view.getText().toString()));
+    }
+
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -105,16 +112,65 @@
         return launch(expected, intent);
     }
 
-    protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+    /** Presses back on the screen, as a user leaving it would. */
+    protected static void back(Activity activity) {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
     }
 
+    /** The view with the id on the activity's screen; fails if the screen has none or it is of another type. */
+    protected static <V extends View> V find(Activity activity, int id, Class<V> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view " + idName(activity.getResources(), id));
+        }
+        if (!type.isInstance(view)) {
+            fail(name(view) + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The text that a user reads in the view; fails if the view is not on screen. */
+    protected static String text(Activity activity, int id) {
+        TextView view = find(activity, id, TextView.class);
+        if (!view.isShown()) fail("cannot read " + name(view) + ": it is not on screen");
+        return view.getText().toString();
+    }
+
+    /** Types into the field, as a user can only if it is on screen and enabled. */
+    protected static void type(Activity activity, int id, String text) {
+        TextView field = find(activity, id, TextView.class);
+        usable(field, "type into");
+        field.setText(text);
+    }
+
+    /** Clicks the view, as a user can only if it is on screen and enabled. */
     protected static void click(View view) {
+        usable(view, "click");
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     protected static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(find(activity, id, View.class));
+    }
+
+    /** Fails unless a user could reach the view: shown, with all its parents, and enabled. */
+    private static void usable(View view, String action) {
+        if (!view.isShown()) fail("cannot " + action + " " + name(view) + ": it is not on screen");
+        if (!view.isEnabled()) fail("cannot " + action + " " + name(view) + ": it is disabled");
+    }
+
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        return idName(view.getResources(), view.getId());
+    }
+
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 }
